The alarms screen's options menu forgets which fragment is showing. If a fragment reports itself before the menu has been created, that report is silently dropped. Whenever the menu is built or rebuilt, it also falls back to the list state. The edit screen can then come up without its delete item. The menu should always match the fragment that last reported itself, whenever it is built.

Today `updateMenuForFragment` does something only when `deleteMenuItem`, `editMenuItem` and `alarmsMenuItem` are all non-null. Those fields are filled only in `onCreateOptionsMenu`, and that method then calls `updateMenuForFragment("alarmsListFragment")`. That name hits the default branch of the switch, so only the third item is visible. Two things follow. A call made before the menu exists, for example from a fragment's start-up, is thrown away. And every time the menu is inflated again, for instance after the options menu is invalidated, the state goes back to the list layout. The screen still shows whatever fragment is actually in `R.id.alarms_fragment`.

Take a fragment that calls `updateMenuForFragment("editAlarmFragment")` before the first menu inflation. Under the present lines the call changes nothing, because the items are null. The menu then appears with only the disabled third item, and there is no way to delete. Under the new lines the name is stored first. `onCreateOptionsMenu` passes the stored name on, so only the delete item is visible, as on the edit screen.

The second case is a menu rebuilt while "alarmItemsFragment" is current. Today it shows the third item. With the change it shows the edit item again.

I want the activity to keep the last requested fragment name in one field. It starts as "alarmsListFragment", so the first menu looks exactly as it does today when nobody has reported anything. `onCreateOptionsMenu` passes that field instead of the literal. I considered having `onCreateOptionsMenu` ask the container for its current fragment through `findFragment(R.id.alarms_fragment)`. But the fragments already announce their names through `updateMenuForFragment`, and the mapping from fragment to name lives with them. Recording what they send keeps a single source of truth and needs no new lookup. I am not saving the name across configuration changes. Fragments probably report themselves again when they come back, and that report is now kept even if it arrives before the menu.

A null name needs care. If I stored it, the next inflation would run the string switch on null and throw inside `onCreateOptionsMenu`. That would be a new failure in a path that never failed before. So a null argument is not remembered. When the items are set, it still reaches the switch and throws as it does now, so the existing behaviour for callers is unchanged. The enabled state of the third item is not touched. It is still disabled once at inflation time.

Some comments become false and need rewording. These are the field comment saying `updateMenuForFragment` does nothing until the items exist, the remark that calls before the menu change nothing, and the comment on the starting state in `onCreateOptionsMenu`.

A test should check three things. A call with "editAlarmFragment" before menu creation leaves only the delete item visible once the menu is created. A fresh activity still shows only the third item. Rebuilding the menu keeps the last reported state.

@@ -53,11 +53,17 @@
 
     /**
      * Null until onCreateOptionsMenu fills them. Until all three are set, updateMenuForFragment
-     * does nothing.
+     * only records the requested fragment name.
      */
     private MenuItem deleteMenuItem;
     private MenuItem editMenuItem;
     private MenuItem alarmsMenuItem;
+
+    /**
+     * Name of the fragment the menu should reflect. Kept even when updateMenuForFragment is
+     * called before the menu exists, so onCreateOptionsMenu applies it whenever the items are set.
+     */
+    private String menuFragmentName = "alarmsListFragment";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,9 +130,10 @@
             // The third item starts disabled. updateMenuForFragment changes only visibility, never
             // the enabled state.
             alarmsMenuItem.setEnabled(false);
-            // Applies the starting state. The name falls to the default case, so only the third
-            // item is visible.
-            updateMenuForFragment("alarmsListFragment");
+            // Applies the last requested state. Before any fragment reports itself the name is
+            // "alarmsListFragment", which falls to the default case, so only the third item is
+            // visible.
+            updateMenuForFragment(menuFragmentName);
         }
         return true;
     }
@@ -178,7 +185,13 @@
      * @param currentFragment - fragment
      */
     public void updateMenuForFragment(String currentFragment) {
-        // All three items must be set. Calls made before the menu exists change nothing.
+        // The name is remembered so a menu created or rebuilt later shows the same state. A null
+        // name is not remembered.
+        if (currentFragment != null) {
+            menuFragmentName = currentFragment;
+        }
+
+        // All three items must be set. Calls made before the menu exists only record the name.
         if (alarmsMenuItem != null && editMenuItem != null && deleteMenuItem != null) {
             // A null name throws NullPointerException in the string switch. Any unknown name,
             // including "alarmsListFragment", shows only the third, disabled item.
